The announcement pager keeps its list, position and context in static fields. Because of that, every open copy of the screen shares one list. If a second pager is opened from another list, the first one starts building pages and counting from the wrong list once it needs a new page.

The title also trusts the "index" extra without checking it. An index past the end shows something like "News 12 of 10", and a negative index shows "News 0 of 10". A missing or empty list either crashes or shows "News 1 of 0".

Each screen should own its own data. The title should always name the page actually shown. A screen with nothing to show should simply close.

Right now `onCreate` writes the intent's list, index and the activity itself into three `private static` fields: `mAnnounceList`, `mIndex` and `mContext`. `AnnounceAdapter.getCount` and `getItem` read those fields, and so does `PageListener.onPageSelected`. The file's own header comment admits the arrangement by saying `onCreate` must run before either is used. Static state like this belongs to the class, not to the screen, so every instance of the activity reads whatever the most recent `onCreate` wrote.

This goes wrong when the activity exists twice at once. The first pager stays in the back stack while a second one is started with a different "AnnounceList". On returning to the first, its adapter still asks the static field for `getCount()`, which is now the second list's size. Any `getItem(position)` it calls for a page it had not built yet returns an announcement from the wrong list. The title listener also shows the wrong total.

The static `mContext` also holds on to an activity after it is gone, until another pager overwrites it. Both adapter and listener are non-static inner classes, so they can already reach instance fields through the enclosing activity. Nothing needs these values to be static.

I make the three fields ordinary instance fields and leave `imageLoader` alone. `imageLoader` is public and static, and code elsewhere may reach it through the class, so changing it is not my call here. The new fields keep their names, so `getItem` still passes `mContext` to the fragment constructor exactly as it does today. `SetSamplingImageEffect` keeps reading `mAnnounceList`, which now means this screen's list.

I considered passing `AnnounceDetailPagerActivity.this` straight into the fragment and dropping `mContext`. Keeping the field costs nothing, though, and leaves `getItem` unchanged. The outer-instance approach would only spread the same reference around in a less readable form.

The second weakness is `mIndex` itself. `onCreate` reads it as a zero-based position and hands it to `setCurrentItem`. Then it increments it to form the one-based number for the title, so the field means two different things a few lines apart. `onPageSelected` never touches it and builds its own "News ... of ..." string.

I want `mIndex` to stay zero-based and track the page on screen. The listener will set it to `position`, and one small method will format the title from it for both `onCreate` and the listener. The text stays exactly "News " + (mIndex + 1) + " of " + size. Position 4 of 10 still reads "News 5 of 10", and index 2 at start still reads "News 3 of 10".

Now for the index that is never checked. `setCurrentItem(mIndex, true)` runs before the page listener is attached. If the extra is out of range, the ViewPager probably pulls it to the nearest end itself, since that is how `setCurrentItemInternal` behaves. No `onPageSelected` reaches our listener, though, because the listener is attached afterwards.

So the title is built from the raw, unclamped value. With an index of 11 and a list of 10, the pager shows the tenth page but the title reads "News 12 of 10". With an index of -1 it shows the first page under "News 0 of 10".

I will clamp the index into 0 to size - 1 before it reaches the pager. The page opened is then the same one the ViewPager would have picked, and the title agrees with it. Index 11 of 10 becomes `mIndex` 9 and "News 10 of 10". An index of -1 becomes 0 and "News 1 of 10". Valid indexes pass through unchanged.

Clamping only makes sense for a non-empty list, which brings me to the empty and missing cases. Today, if the intent carries no extras, `getIntent().getExtras()` is null and `onCreate` throws. If the extras lack "AnnounceList", the adapter's first `getCount()` throws on a null list. If the list is empty, the pager has no pages and the title reads "News 1 of 0".

None of these has anything useful to show. The screen now reads the extras once into a local `Bundle`, takes the list only when the bundle exists, and calls `finish()` and returns when the list is null or empty. Calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so the day-colour lookup in `onResume` never runs against a screen that is already closing.

The early return comes before the adapter, pager and image loader are created. That is safe because nothing else in `onCreate` runs after it. On that path the static `imageLoader` keeps whatever an earlier screen set, which is how it behaves today when a new pager is not opened.

Recreation still works the same way. The intent survives a configuration change, so the new instance reads the same list and index from it and rebuilds its own fields. The ViewPager most likely restores its own current item afterwards. If that item differs from the intent's index, our listener is already attached and moves both `mIndex` and the title to match.

Callers also recreate the activity through a Robolectric build-and-restore sequence with a plain intent. That keeps compiling and behaves as before, because every key read and the title format are unchanged.

Several comments have to follow the code. The file header must stop saying the fields are static and that `onCreate` must run first. It should describe per-instance state, the clamping and the close-on-empty behaviour. The comment on `mIndex` in `onCreate` no longer describes a later conversion. The comment in `getCount` talks about "the static list" and should now refer to this activity's list.

A test should pin several things down. An out-of-range index such as 11 with ten announcements should open on the last page with "News 10 of 10", and a negative index should give "News 1 of 10". An empty list and a missing list should each leave the activity finishing. A normal index 2 of 10 should still show "News 3 of 10", and switching to page 4 should show "News 5 of 10".

The most valuable test starts two pagers with lists of different sizes. Paging in the first must then still report its own total, which is exactly what the static fields break today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable ViewPager of announcement detail fragments built from the "AnnounceList"
- * extra, opening at the "index" extra. The title bar reads "News n of total". The list, index and
- * context are static fields set in onCreate and read by the adapter and page listener, so onCreate
- * must run before either is used.
+ * extra, opening at the "index" extra. The title bar reads "News n of total". The list, the
+ * zero-based current position and the context belong to each activity instance and are read by the
+ * adapter and page listener, so two pagers open at once never share them. An index outside the
+ * list is pulled to its nearest end, and a missing or empty list closes the screen.
  */
 package th.ac.bu.mobile;
 
@@ -30,9 +31,10 @@
     private AnnounceAdapter mAdapter;
     private TextView tv_title_text;
     private LinearLayout linear_header1;
-    private static int mIndex;
-    private static ArrayList<Announcement> mAnnounceList;
-    private static Context mContext;
+    // Per-screen state: each pager keeps its own list and its own zero-based current position.
+    private int mIndex;
+    private ArrayList<Announcement> mAnnounceList;
+    private Context mContext;
 	public static ImageLoader imageLoader;
 	private LinearLayout li_color_day;
 
@@ -46,10 +48,17 @@
 
         tv_title_text = (TextView) findViewById(R.id.tv_title_text);
         linear_header1 = (LinearLayout) findViewById(R.id.linear_header);
-        // A zero-based position in the list, later turned into the one-based number shown in the
-        // title.
-        mIndex = this.getIntent().getExtras().getInt("index");  
-        mAnnounceList = this.getIntent().getExtras().getParcelableArrayList("AnnounceList");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            mAnnounceList = extras.getParcelableArrayList("AnnounceList");
+        }
+        if (mAnnounceList == null || mAnnounceList.isEmpty()) {
+            // Nothing to page through, so close instead of showing "News 1 of 0".
+            finish();
+            return;
+        }
+        // A zero-based position in the list. It stays zero-based; only the title adds one.
+        mIndex = clampIndex(extras.getInt("index"));
         
         mAdapter = new AnnounceAdapter(getSupportFragmentManager());
         mPager = (ViewPager)findViewById(R.id.pager);
@@ -58,11 +67,28 @@
         mPager.setCurrentItem(mIndex, true);
         
         imageLoader = new ImageLoader(this);
-        // Converts to the one-based number shown: index 2 in a list of 10 gives "News 3 of 10".
-        mIndex++;
-        tv_title_text.setText("News " + mIndex + " of " + mAnnounceList.size());
+        updateTitle();
         PageListener pageListener = new PageListener();
         mPager.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Shows the one-based number of the current page: mIndex 2 in a list of 10 gives
+     * "News 3 of 10".
+     */
+    private void updateTitle() {
+        tv_title_text.setText("News " + (mIndex + 1) + " of " + mAnnounceList.size());
+    }
+
+    /**
+     * Pulls a requested position into the list: below zero gives the first page and past the end
+     * gives the last, the same page the ViewPager itself would open.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mAnnounceList.size() - 1);
     }
 
     /**
@@ -86,8 +112,8 @@
 
         @Override
         public int getCount() {
-            // The page count is the size of the static list, so the list must be set before the
-            // adapter is attached.
+            // The page count is the size of this activity's list, so the list must be set before
+            // the adapter is attached.
             return mAnnounceList.size();
         }
 
@@ -104,7 +130,8 @@
 	    public void onPageSelected(int position) {
 	         // Keeps the title in step with swipes: selecting position 4 of 10 shows "News 5 of
 	         // 10".
-	         tv_title_text.setText("News "+(position+1)+" of "+mAnnounceList.size());
+	         mIndex = position;
+	         updateTitle();
 	    }
 	}
 
